The heat index shown in the daily forecast runs the NWS regression on every input. The National Weather Service procedure only starts there. It says to use the simple estimate when that comes out under 80 °F. It also corrects the regression for very dry heat (humidity under 13 %) and for very humid, moderately warm air (humidity over 85 %).

Without these steps, dry heat reads too hot and humid afternoons read too mild, often by a whole degree once rounded. The heat index should follow the complete NWS procedure. When it returns "" must not change.

getHeatIndex takes a Celsius temperature and a humidity text. It parses the humidity with the private parse helper and returns "" when the temperature is below 27 or the humidity does not parse. Otherwise it converts the temperature to Fahrenheit and feeds temperature and humidity straight into the nine-term Rothfusz regression. It then converts the result back to Celsius and rounds it. The daily forecast loader stores that text as the day's heat index, computed from the average temperature and the day's humidity.

The regression is a curve fit. NWS publishes it as one step of a procedure, not as a formula for all inputs. The procedure first computes Steadman's simple estimate, 0.5 × (T + 61 + (T − 68) × 1.2 + RH × 0.094), and averages it with the temperature. Only when that average is 80 °F or more does the regression apply. When the regression applies, two corrections follow. If RH is under 13 % and T lies between 80 and 112 °F, subtract ((13 − RH) / 4) × √((17 − |T − 95|) / 17). If RH is over 85 % and T lies between 80 and 87 °F, add ((RH − 85) / 10) × ((87 − T) / 5). The present code does none of this, so its answer drifts exactly where the fit is known to be weakest.

Two examples show the size of the error. At 38 °C (100.4 °F) and 8 % humidity, the bare regression gives about 94.8 °F, which becomes 34.9 °C and the text "35". The dry-air correction is 1.25 × √(11.6 / 17), about 1.03 °F. That brings the value to about 93.8 °F, or 34.3 °C, so the right answer is "34".

At 29 °C (84.2 °F) and 95 % humidity, the regression gives about 101.0 °F, which becomes 38.4 °C and "38". The humid-air correction is 1.0 × (2.8 / 5) = 0.56 °F. That gives about 101.6 °F, or 38.7 °C, so the answer should be "39". Both errors are big enough to cross a rounding boundary, which is what a user actually sees.

The simple-estimate branch matters less here because of the existing 27 °C gate. 27 °C is 80.6 °F, so the average of T and the simple estimate falls below 80 only near the gate and in dry air. At 27 °C and 5 % humidity, the simple estimate is about 78.6 °F and its average with T is about 79.6 °F, so the simple value is used. That gives 25.9 °C, or "26". The regression lands on "26" there as well, so this branch rarely changes an answer after rounding. I still want it in place so the function implements the published procedure rather than a piece of it. It also means the corrections only ever apply on top of the regression, as NWS intends.

I am keeping the "" rules exactly as they are. Temperatures below 27 °C still give "" and unparseable humidity still gives "". Callers probably treat an empty text as "not applicable" and hide the value, so moving the gate would change what appears on screen in cool weather. Removing the gate would also start reporting a heat index in the twenties for ordinary days. That is a different decision from fixing the arithmetic. The 27 °C gate also keeps the simple branch from taking over at low temperatures, which is another reason to leave it alone.

For structure, I am splitting the calculation into small private helpers that take Fahrenheit and percent: the simple estimate, the regression, and the correction. getHeatIndex then reads as the procedure itself. It converts to Fahrenheit, takes the simple estimate, switches to regression plus correction when the average reaches 80, and converts back.

I could have kept everything inline with nested conditions. But the regression line is already long, and the correction has two disjoint cases, each with its own range test. Named helpers make each step easy to check against the NWS text and easy to test separately. They are private, so nothing outside the class changes. I am placing them next to parse, with the other private arithmetic, rather than between the public methods.

The correction helper must return zero outside both cases. For RH under 13 %, the square root is only taken when T is in 80..112, so |T − 95| is at most 17 and the argument is never negative. NaN cannot appear from that path. The two ranges cannot both match one input, because humidity cannot be both under 13 and over 85. The order of the two tests therefore does not matter.

The humidity value keeps going through parse, so "65%" and " 65 " still work as before. Humidity above 100 or below 0 is not something this change addresses. The regression was already used for such input. I am leaving clamping out, since it would change results for inputs the task does not cover. The final rounding and the String.valueOf of a long stay as they are, so the text format, whole degrees Celsius with no unit, does not change for the loader or for any display that converts it to Fahrenheit later.

The javadoc currently says the function uses the NWS regression on Fahrenheit. After the change that is only part of the story, so I am rewriting it to describe the procedure: the simple estimate below 80 °F, otherwise the regression with its dry and humid corrections. The "" conditions stay word for word, because they still hold.

Callers see the same signature and the same empty results. The only difference they notice is a corrected value in the dry-heat and humid, moderately warm ranges, plus the rare simple-estimate case near the gate. Nothing stored depends on the old numbers beyond the day's cached heat index text, which is recomputed whenever the forecast loads.

A test should fix these outputs: 38 °C with "8%" gives "34", and 29 °C with "95" gives "39". A middle case such as 32 °C at 50 % should be included, where neither correction applies, to show the regression result is unchanged there. The test should also confirm that 26.9 °C still gives "", that humidity "n/a" still gives "", and that 27 °C with 5 % stays at "26" through the simple branch. Temperatures of 80 °F and 112 °F are worth checking for the dry case, and 87 °F for the humid case, where the correction must be exactly zero at the top end.

@@ -28,8 +28,10 @@
     }
 
     /**
-     * The heat index in degrees Celsius (NWS regression on degrees Fahrenheit), or "" when it
-     * doesn't apply: below 27 degrees, or with no humidity.
+     * The heat index in degrees Celsius, or "" when it doesn't apply: below 27 degrees, or with no
+     * humidity. Follows the NWS procedure on degrees Fahrenheit: the simple estimate when its
+     * average with the temperature is under 80 °F, else the regression with its corrections for
+     * very dry (under 13 %) and very humid (over 85 %) air.
      */
     public static String getHeatIndex(float tempC, String humidity) {
         double rh = parse(humidity);
@@ -37,9 +39,10 @@
             return "";
         }
         double t = tempC * 9 / 5.0 + 32;
-        double hi = -42.379 + 2.04901523 * t + 10.14333127 * rh - 0.22475541 * t * rh
-                - 0.00683783 * t * t - 0.05481717 * rh * rh + 0.00122874 * t * t * rh
-                + 0.00085282 * t * rh * rh - 0.00000199 * t * t * rh * rh;
+        double hi = simpleHeatIndex(t, rh);
+        if ((hi + t) / 2 >= 80) {
+            hi = regressionHeatIndex(t, rh) + heatIndexAdjustment(t, rh);
+        }
         return String.valueOf(Math.round((hi - 32) * 5 / 9.0));
     }
 
@@ -72,6 +75,32 @@
         } catch (RuntimeException e) {
             return Double.NaN;
         }
+    }
+
+    /** The simple (Steadman) heat index in degrees Fahrenheit, humidity in percent. */
+    private static double simpleHeatIndex(double t, double rh) {
+        return 0.5 * (t + 61.0 + (t - 68.0) * 1.2 + rh * 0.094);
+    }
+
+    /** The NWS (Rothfusz) regression in degrees Fahrenheit, humidity in percent. */
+    private static double regressionHeatIndex(double t, double rh) {
+        return -42.379 + 2.04901523 * t + 10.14333127 * rh - 0.22475541 * t * rh
+                - 0.00683783 * t * t - 0.05481717 * rh * rh + 0.00122874 * t * t * rh
+                + 0.00085282 * t * rh * rh - 0.00000199 * t * t * rh * rh;
+    }
+
+    /**
+     * The NWS correction to the regression in degrees Fahrenheit: lower for humidity under 13 %
+     * between 80 and 112 °F, higher for humidity over 85 % between 80 and 87 °F, else none.
+     */
+    private static double heatIndexAdjustment(double t, double rh) {
+        if (rh < 13 && t >= 80 && t <= 112) {
+            return -((13 - rh) / 4) * Math.sqrt((17 - Math.abs(t - 95)) / 17);
+        }
+        if (rh > 85 && t >= 80 && t <= 87) {
+            return ((rh - 85) / 10) * ((87 - t) / 5);
+        }
+        return 0;
     }
 
     /** The current conditions of the stored location at index; null before its first weather. */
